Callers of the truncated text builder often join a shortened name to a fixed code and have to glue the space between them onto one fragment by hand. If the name is empty, the text then starts with a stray space.

Let a caller state once what goes between fragments. It should appear only between fragments that have text, never at either end, and must stay outside the part that gets truncated so it is not cut off with the name. It should be possible to change it or turn it off partway through. Builders that don't ask for it must produce the same text as today.

Today the builder only concatenates. The public append passes its text straight to the SpannableStringBuilder, and the private overload does the same while noting where the fragment starts and ends. Nothing in the class knows that two fragments are neighbours, so any gap between them has to come from the caller. Callers do this by hand: one appends a city name truncated at the end and then a space joined to the airport code, another appends a fee name and then a space with a code in brackets.

That works while the name has text. With an empty name, the first caller's pattern gives " SFO" for the code "SFO", with a leading space nobody wants. The caller could check for that, but the check would have to be repeated wherever fragments are joined. The builder already holds the text so far and receives the next fragment, so it has everything needed to decide whether a gap belongs there.

I'll add separateWith, which stores the separator, and a small helper that both append paths call before adding their text. The helper writes the separator only when the builder already has content and the incoming fragment is not empty. Deciding at the moment the next fragment arrives, rather than adding a separator after each fragment, means there is never a trailing one to strip in build. Empty fragments in the middle don't double it either: "A", "" and "B" with "-" give "A-B".

The position of the span needs care. The private append takes its start from builder.length(), so the separator has to go in before that reading. If it went in afterwards, the span would include it, and text truncated at the start could lose the gap along with its first characters. The opposite side is already safe, because the existing comment says the flag keeps a span from growing over text appended next to it. The comment promising [5, 8) for "abc" after 5 chars is true only without a separator, so I'll extend it: with " " the separator sits at [5, 6) and the span covers [6, 9).

Take "San Francisco" truncated at the end followed by a plain "SFO". Under the present lines the result is "San FranciscoSFO" with the span on [0, 13). With a " " separator it becomes "San Francisco SFO" and the span is still [0, 13), so the space belongs to the fixed part. In the reverse order, the span goes from [3, 16) to [4, 17). With an empty name and the separator set, the result is just "SFO".

The separator starts as an empty string, so existing callers get the same characters and the same span positions. A null fragment still fails with a NullPointerException, since the helper only asks for its length. I'm making the parameter a String rather than a CharSequence on purpose. The same separator goes in several times, and Android probably won't attach one span object at two places in a single text, so a styled separator would be styled only once.

Some text mixes gaps, for example a name and code on one line and then a line break before a time range. A separator fixed for the whole builder would put spaces around that "\n". The setting therefore applies to fragments appended after the call, and an empty string turns it off, which the Javadoc should say. I considered a separate method that appends a gap explicitly, but it would leave the caller deciding whether the gap is needed, which is the very problem here.

Tests should pin the text and the span bounds for both orders of the example, an empty fragment at the start, middle and end, a separator changed partway through, and a builder that never sets one. The span bounds matter most, because a separator that slipped inside the span would leave the text looking right until it was actually shortened.

@@ -20,12 +20,36 @@
  * }
  * </pre>
  *
+ * Fragments can be kept apart by a separator, which is never part of a truncated fragment:
+ * <pre>
+ * {@code
+ *  Spanned cityAndCode = new TruncatedTextBuilder()
+ *      .separateWith(" ")
+ *      .appendTruncateAtEnd("San Francisco")
+ *      .append("SFO")
+ *      .build();
+ * }
+ * </pre>
+ *
  */
 public class TruncatedTextBuilder {
     private SpannableStringBuilder builder = new SpannableStringBuilder();
+    // A String, not a CharSequence: it is inserted repeatedly and must not carry spans of its own.
+    private String separator = "";
 
     public TruncatedTextBuilder() {
         builder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Sets the text to put between fragments appended from now on. It is only inserted between
+     * fragments that are not empty, and no truncation span covers it.
+     * @param separator separator text, or an empty string for no separator (the default)
+     * @return this
+     */
+    public TruncatedTextBuilder separateWith(String separator) {
+        this.separator = separator;
+        return this;
     }
 
     /**
@@ -34,6 +58,7 @@
      * @return this
      */
     public TruncatedTextBuilder append(CharSequence text) {
+        appendSeparatorBefore(text);
         builder.append(text);
         return this;
     }
@@ -76,10 +101,23 @@
     }
 
     /**
+     * Inserts the separator if there is text on both sides of it: some already in the builder and
+     * some in the fragment about to be appended.
+     */
+    private void appendSeparatorBefore(CharSequence text) {
+        if (builder.length() > 0 && text.length() > 0) {
+            builder.append(separator);
+        }
+    }
+
+    /**
      * The span covers exactly the fragment just appended. With 5 chars already present, appending
-     * "abc" spans [5, 8).
+     * "abc" spans [5, 8). With a separator of " " the separator takes [5, 6) and the span is
+     * [6, 9).
      */
     private TruncatedTextBuilder append(CharSequence text, TextUtils.TruncateAt where) {
+        // Must come before start is read, so that the separator stays outside the span.
+        appendSeparatorBefore(text);
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
